The ATOL marking normalizer hands some codes to the driver exactly as they were received, even when only part of the input matched a layout. The patterns are tested with find(), so a match may begin after a scanner prefix or end before a trailing line break. For the fur, tobacco pack and universal layouts, those extra characters currently go to the driver. For the two EGAIS layouts, the fixed slice is counted from the start of the input rather than from the start of the match, so the wrong characters can be kept. The code passed on should always be the matched code itself.

rawParser tries the MarkingParser patterns in a fixed order and returns on the first one for which matcher.find() succeeds. The comment at the top of the method says that find() accepts a match anywhere in the string unless the pattern is anchored. That is correct, and the layouts that rebuild the code from groups already cope with it. For those layouts the normalized string is assembled only from matcher.group(n), DELIMITER and the section prefixes, so any characters before or after the match never reach the result.

Six branches do something different. Fur, tobacco pack and tobacco pack alternative 2 return `marking`. The universal branch also returns `marking`, and its comment even says the code is returned unchanged. EGAIS V2 returns marking.substring(8, 31). EGAIS V3 returns marking.substring(0, 14). Each of these uses the whole input string, not the region that find() matched. When the match covers the entire input, the two are the same. When it does not, the pass-through branches send the surrounding characters along with the code. The EGAIS branches are worse: they count their fixed offsets from index 0 of the input, so a match that starts at index k gives a slice shifted by k characters. The result is a different 23 or 14 characters, and no exception signals the problem.

Anchoring alone does not protect against this. If a pattern is written with ^ and $, Java's $ without MULTILINE still matches just before a final line terminator. Input that ends in a newline can therefore match an anchored pattern while the newline remains outside the match. For the universal layout this probably happens often, since scanners in keyboard mode usually append a line break. I have not checked the exact shape of each MarkingParser pattern, so I treat every one of these branches as exposed.

Here is an example with the universal layout. Take the input "0104601234567890215abc" followed by "\r\n". This assumes patternUniversalMt is shaped like the regex it reports, "01(\d{14})21(.*)", and that no earlier layout claims the input, which is likely because the input has no 91, 92 or 93 section. Today find() matches "0104601234567890215abc", because `.` stops at the line terminator, yet the pair carries the full input with "\r\n" still attached. After the fix the pair carries "0104601234567890215abc", which is what the reported regex "^01(\d{14})21(.*)$" describes.

For EGAIS V2, assume a 68-character code with two stray characters in front of it, and an unanchored pattern. find() succeeds at index 2. Today substring(8, 31) returns characters 6 through 28 of the actual code. After the fix the slice is taken from the matched text, so it returns characters 8 through 30 of the code. That is the middle group of "^(\S{8})(\S{23})(\S{37})$", as the comment promises.

The fix I want is to let these six branches work on matcher.group(), the text of the last successful find(), in place of `marking`. I will add a small private static helper, matchedCode(Matcher), and call it from each of the six branches, because the same reasoning applies to all of them. A comment on the helper explains once why the matched part is used. It is private and static, so nothing outside the class changes. Subclasses still call rawParser with the same signature and receive the same ImmutablePair<String, String>.

I considered some alternatives. One was to trim the input before matching. Trimming would remove trailing line breaks, but it would not remove a prefix, and it would change what every pattern sees, including the group-based branches that already behave correctly. Another was to compute offsets with matcher.start() in the EGAIS branches, for example marking.substring(matcher.start() + 8, matcher.start() + 31). That fixes the slices but leaves the pass-through branches as they are, and it expresses the same idea in two different ways. Using the matched text everywhere matches what the group-based branches already do in effect. I will not touch the beer regex, the branch order, or the regex strings. Those strings are part of what goes to the driver, and they do not cause this problem.

Some edge cases. When the match covers the whole input, matcher.group() is equal to `marking`, so every code that currently matches from the first to the last character gives the same pair as before. Only inputs with content outside the match behave differently, and for those the new behavior is the intended one. For EGAIS V2 and V3, slicing the matched text requires the match to be at least 31 or 14 characters long. If the patterns have the same shape as the reported regexes, the matches are exactly 68 and 150 characters, so the slices fit. The input is never shorter than the match, so this does not add a failure mode for any input the patterns actually produce. Nothing changes for the null return: if no layout matches, callers still get null.

Several comments would become wrong and need updating. The file header says fur, tobacco pack and universal layouts are "returned as they are" and that EGAIS keeps "a substring". It will say they are returned as matched and that EGAIS keeps a substring of the matched part. The comment at the top of rawParser will also mention the $ and line-terminator case and say that pass-through and slicing layouts use the matched part. The EGAIS comments will say the indices are counted within the match. The universal comment will stop saying the code is returned unchanged.

Callers see this only through the pair. MarkingDataProcessor passes its markingCode to rawParser and builds driver JSON from the result, so for inputs with a trailing line break or a prefix, the driver now receives the clean code. The regex half of the pair stays the same in every branch.

A test should cover each of the six branches twice. The first case is an exact code, where the pair must be the same as today. The second case is the same code with "\r\n" appended, where the second element must not contain the terminator. For EGAIS V2, a test with a leading prefix (if the pattern is unanchored) should show that the 23-character slice is taken from the code's own indices 8 to 30, and a similar test for V3 should show the first 14 characters of the code. A group-based layout such as patternMilk with a trailing newline is worth including as a control, since its result must stay exactly as it is now.

@@ -3,8 +3,8 @@
  * For the first pattern that matches, it returns a regex string for that layout plus a normalized
  * form of the code. For prefixed-section layouts, the normalized form is rebuilt from the match
  * groups with DELIMITER between sections. Fur, tobacco pack and universal layouts are returned as
- * they are, and EGAIS layouts keep a substring. Subclasses call rawParser and build driver JSON
- * from the pair.
+ * matched, without whatever the input holds around the match, and EGAIS layouts keep a substring
+ * of the matched part. Subclasses call rawParser and build driver JSON from the pair.
  */
 package ru.zalnera.cashregister.commons.kkt.atol.marking;
 
@@ -27,7 +27,9 @@
     protected ImmutablePair<String, String> rawParser(String marking) {
         // The order of checks decides the result when more than one pattern would match, since the
         // first hit returns. find() accepts a match anywhere in the string unless the pattern
-        // itself is anchored.
+        // itself is anchored, and even "$" lets a final line terminator stay outside the match.
+        // Layouts rebuilt from groups are unaffected by this; layouts that hand the code on as it
+        // is, or cut a fixed slice of it, must therefore work on the matched part only.
         Matcher matcher = MarkingParser.patternCommonsSn13Std.matcher(marking);
         if (matcher.find())
             return new ImmutablePair<>("^01(\\d{14})21(\\S{13})91(\\S{4})92(\\S{44})$",
@@ -60,7 +62,7 @@
 
         matcher = MarkingParser.patternFur.matcher(marking);
         if (matcher.find())
-            return new ImmutablePair<>("^(\\S{2})-(\\S{6,})-(\\S{9,})$", marking);
+            return new ImmutablePair<>("^(\\S{2})-(\\S{6,})-(\\S{9,})$", matchedCode(matcher));
 
         matcher = MarkingParser.patternBeer.matcher(marking);
         if (matcher.find())
@@ -69,11 +71,11 @@
 
         matcher = MarkingParser.patternTobaccoPack.matcher(marking);
         if (matcher.find())
-            return new ImmutablePair<>("^(\\d{14})(\\S{7})(\\S{4})(\\S{4})$", marking);
+            return new ImmutablePair<>("^(\\d{14})(\\S{7})(\\S{4})(\\S{4})$", matchedCode(matcher));
 
         matcher = MarkingParser.patternTobaccoPackAlternative2.matcher(marking);
         if (matcher.find())
-            return new ImmutablePair<>("^(\\d{14})(\\S{7})(AAAA)(\\S{4})(\\S*)$", marking);
+            return new ImmutablePair<>("^(\\d{14})(\\S{7})(AAAA)(\\S{4})(\\S*)$", matchedCode(matcher));
 
         matcher = MarkingParser.patternTobaccoBlock.matcher(marking);
         if (matcher.find())
@@ -101,23 +103,36 @@
                     "01" + matcher.group(1) + "21" + matcher.group(2) + DELIMITER + "93" + matcher.group(3));
 
         matcher = MarkingParser.patternEGAISV2.matcher(marking);
-        // Keeps the 23 characters at indices 8 to 30, which is the middle group of the returned
-        // regex.
+        // Keeps the 23 characters at indices 8 to 30 of the matched part, which is the middle
+        // group of the returned regex. The indices count from the start of the match, not of the
+        // input, so a match that does not begin at index 0 still yields the right slice.
         if (matcher.find())
-            return new ImmutablePair<>("^(\\S{8})(\\S{23})(\\S{37})$", marking.substring(8, 31));
+            return new ImmutablePair<>("^(\\S{8})(\\S{23})(\\S{37})$", matchedCode(matcher).substring(8, 31));
 
         matcher = MarkingParser.patternEGAISV3.matcher(marking);
-        // Keeps only the first 14 characters, matching the leading digit group of the regex.
+        // Keeps only the first 14 characters of the matched part, matching the leading digit group
+        // of the regex.
         if (matcher.find())
-            return new ImmutablePair<>("^(\\d{14})\\d{7}(\\S{129})$", marking.substring(0, 14));
+            return new ImmutablePair<>("^(\\d{14})\\d{7}(\\S{129})$", matchedCode(matcher).substring(0, 14));
 
         matcher = MarkingParser.patternUniversalMt.matcher(marking);
         // Last check. The regex describes 01, 14 digits, 21 and any tail, and the code is returned
-        // unchanged.
+        // as matched, so a trailing line break or other text outside the match is left out.
         if (matcher.find())
-            return new ImmutablePair<>("^01(\\d{14})21(.*)$", marking);
+            return new ImmutablePair<>("^01(\\d{14})21(.*)$", matchedCode(matcher));
 
         // null means no layout matched, and callers must handle it.
         return null;
     }
+
+    /**
+     * Returns the part of the input covered by the last successful find() of the matcher. Layouts
+     * that pass the code on as it is, or keep a fixed slice of it, use this part instead of the
+     * whole input, so characters around the match (a scanner prefix, a trailing line break) do not
+     * reach the driver and fixed offsets count from the start of the code itself. When the match
+     * spans the whole input the result equals the input.
+     */
+    private static String matchedCode(Matcher matcher) {
+        return matcher.group();
+    }
 }
